The branch controller test is looser than its own comments claim. It says the release-2 branch comes first, but it only looks at page 2. It says the branch view has exactly one resource row, but it only reads the first row. After the delete it checks just the count, never which branch survived or that it is intact. Tighten the test so that it checks what the comments describe.

The test pages the branch list with `rowCount` "1" and `viewPage` "2". It asserts the total count, the total page count and the name of the first row on that page. It then opens the older branch and reads `SNAME` from `versions.get(0)`. So a page carrying extra rows would pass. So would a view whose `RES_LIST` repeats build.xml, for example from a join that matches the branch map row more than once. The comment above the version inserts promises "exactly one resource row", and nothing enforces it. Likewise, the helper's comment says release-2 is listed first. The test only infers that from release-1 sitting on page 2, and it never opens page 1.

The deletion check has the same gap. After deleting `newer` it reads `totalCount` as "1" and expects the error page for the deleted id. A delete that removed the wrong branch, or wiped `CF_BRANCH_MAP` rows for the whole business, would still leave a count of "1" and an error page for `newer`. That holds if the delete went by business, or if the remaining branch were the wrong one. It is the sibling-damage case the test exists to catch.

The fix is to pin the observable results, not to add a second test. The seeded rows are already exactly what each check needs. I add `page.size()` equal to 1 on page 2. I add a second list call with `viewPage` "1" that must hold only release-2. That pins the order from both ends. Today page 2 gives one row, release-1. The new page 1 call must give one row, release-2. If the order were reversed, page 1 would give release-1 and the test would fail. I add `versions.size()` equal to 1 on the view. The older branch has one map row pinning `srcId` at version 1, dev version 0, so the view must return exactly build.xml.

After the delete, I keep the `ModelAndView` from the plain list call. I check that its count is still "1" and that `BRANCH_LIST` holds exactly release-1. Then I reopen the older branch after the error-page check and require `branch_view_page` with one `RES_LIST` row named build.xml. That proves the older branch's map survived. The unpaged list call relies on the controller's default `rowCount`, which is probably at least 1, so a single remaining branch fits on the first page. I also reword the comment above the deletion block, because it now describes more than the count and the error page.

Nothing is loosened. Every existing assertion stays with the same expected value. The `page` and `versions` locals are reused rather than redeclared, matching the raw `List` and `HashMap` casts the file already uses. No new imports are needed, because `assertEquals(long, long)` accepts the `int` sizes.

@@ -58,17 +58,38 @@
 		assertEquals("2", mv.getModel().get("totalCount"));
 		assertEquals("2", mv.getModel().get("totalPage"));
 		List page = (List) mv.getModel().get("BRANCH_LIST");
+		assertEquals(1, page.size());
 		assertEquals("release-1", ((HashMap) page.get(0)).get("BRANCH_NAME"));
+
+		// Page 1 of the same listing holds only the newer branch, so the order is pinned from
+		// both ends and not just inferred from what landed on page 2.
+		mv = handle(session, "/branch.do", "method", "branch_list", "BIZ_ID", String.valueOf(bizId), "rowCount", "1", "viewPage", "1");
+		assertEquals("branch_list_page", mv.getViewName());
+		page = (List) mv.getModel().get("BRANCH_LIST");
+		assertEquals(1, page.size());
+		assertEquals("release-2", ((HashMap) page.get(0)).get("BRANCH_NAME"));
 
 		mv = handle(session, "/branch.do", "method", "branch_view", "BRANCH_ID", String.valueOf(older));
 		assertEquals("branch_view_page", mv.getViewName());
 		List versions = (List) ((HashMap) mv.getModel().get("BRANCH")).get("RES_LIST");
+		assertEquals(1, versions.size());
 		assertEquals("build.xml", ((HashMap) versions.get(0)).get("SNAME"));
 
-		// Deleting the newer branch leaves one branch for the business, and viewing the deleted id
-		// afterwards lands on the error page.
+		// Deleting the newer branch leaves only release-1 for the business, and viewing the deleted
+		// id afterwards lands on the error page. The older branch still opens with its one mapped
+		// resource, so the delete touched neither it nor its map rows.
 		assertEquals("branch_delete_page", handle(session, "/branch.do", "method", "branch_delete", "BRANCH_ID", String.valueOf(newer)).getViewName());
-		assertEquals("1", handle(session, "/branch.do", "method", "branch_list", "BIZ_ID", String.valueOf(bizId)).getModel().get("totalCount"));
+		mv = handle(session, "/branch.do", "method", "branch_list", "BIZ_ID", String.valueOf(bizId));
+		assertEquals("1", mv.getModel().get("totalCount"));
+		page = (List) mv.getModel().get("BRANCH_LIST");
+		assertEquals(1, page.size());
+		assertEquals("release-1", ((HashMap) page.get(0)).get("BRANCH_NAME"));
 		assertEquals("error_page", handle(session, "/branch.do", "method", "branch_view", "BRANCH_ID", String.valueOf(newer)).getViewName());
+
+		mv = handle(session, "/branch.do", "method", "branch_view", "BRANCH_ID", String.valueOf(older));
+		assertEquals("branch_view_page", mv.getViewName());
+		versions = (List) ((HashMap) mv.getModel().get("BRANCH")).get("RES_LIST");
+		assertEquals(1, versions.size());
+		assertEquals("build.xml", ((HashMap) versions.get(0)).get("SNAME"));
 	}
 }
